The totals screen only works if its statistics arrive while its view is on display. Handing them over too early crashes, and when the view is destroyed and rebuilt the totals and chart come back blank until someone supplies the items again. A category chip hidden for one set of items also stays hidden when a later set does contain that category. The screen should always match the most recent statistics: accept them at any time, draw them once there is a view, draw them again with the chosen category when the view is rebuilt, and offer every category the current items have.

The class comment states the constraint openly: the adapter is made in onCreate, the views are bound in onCreateView, and showStatistics needs both to have happened. Nothing enforces or absorbs that ordering. showStatistics passes the items straight to adapter.setItems and then to aggregator.setStatistics, and keeps no copy of its own. The fragment therefore shows statistics only if the call lands in the right window of its lifecycle, and it forgets them as far as any later view is concerned.

The early case is the easiest to follow. Suppose a host calls newInstance and then showStatistics with a list holding one audio item, before the fragment manager has run the transaction. The adapter field has no initialiser, so it is still null and adapter.setItems throws a NullPointerException. If the call arrives slightly later, after onCreate but before onCreateView, the adapter exists but the aggregator was constructed with this fragment as its view, and its callbacks land on view fields that are not bound yet. Hosts do obtain the fragment through newInstance and call showStatistics on it later, so the timing depends on them.

The second case is a rebuilt view on the same fragment instance, which is what happens when a fragment comes back from the back stack. onCreateView inflates a new layout, sets up the list, the share button and the chart, and returns. No statistics go to the aggregator at that point, so the new totals and the new chart receive nothing. The list probably still has its rows, because the adapter outlives the view, which makes the screen contradict itself: a list of items beside empty totals.

The third case needs no lifecycle event at all. hideAudioOption and its siblings set a chip to GONE, and the comment there says nothing in the class shows it again. If the first items contain no audio and the chip is hidden, a second showStatistics with audio items on the same view leaves it hidden, and that category cannot be charted. All three cases share one cause: the fragment treats statistics as a one-time event when they are really state it should hold.

So I keep the last items in a field and separate receiving them from drawing them. showStatistics stores the list and draws only when getView returns something. onViewCreated draws whatever is stored. With the audio list from the first example, showStatistics now records it, finds no view and returns; when the view appears, onViewCreated finds a non-null list and feeds the adapter and the aggregator in the same order as today.

I prefer getView over a flag of my own or a null check on one of the bound fields. The bound fields keep pointing at the old widgets after a view is destroyed, so checking them would send new statistics into a dead layout. getView returns null once the fragment manager has dropped the view, so a call in that gap is simply held for the next one. It is still null while onCreateView is running, which is why the stored items are drawn from onViewCreated directly and not through showStatistics.

Building the adapter eagerly in its field would be a smaller step, but it would only move the first crash along to the aggregator's callbacks. Asking each host to wait for the view would spread the same lifecycle knowledge over several callers, and none of them is in a good position to notice that this fragment's view has been rebuilt. The fragment is the one place that knows.

Redrawing brings up the chosen category. onClick does not record which chip was selected, so a rebuilt view could at best fall back to the totals. I record the id at the top of onClick and restore it in onViewCreated. The order matters: selectAllOption also goes through onClick, and the aggregator probably calls it while processing items, which would overwrite the field. So I read the id into a local before drawing. For a user who had picked video, the local holds R.id.tvOptionVideo, drawing may select All, and then onClick runs with the new video chip, highlighting it and charting its values.

Restoring has two limits. If the recorded id is the All chip I do nothing extra, and leave it to the aggregator to select All as it does for any delivery. If different items arrived while there was no view, the recorded category may no longer be on offer; the chip is then GONE after drawing, and I leave the chart as the aggregator drew it instead of charting a category the user cannot see. When new items arrive on a live view I do not reapply the category, so that path keeps whatever selection the aggregator makes.

For the chips, I set the four categories back to VISIBLE just before the aggregator receives the items, and let its hide callbacks take away those that do not apply. Doing it before matters, since doing it afterwards would undo the hiding. This relies on the aggregator calling the hide methods on every setStatistics and not only the first, which is likely but should be checked. The All chip has no hide method, so it needs no resetting.

The same aggregator now sees the same list twice when a view is rebuilt. It has to start its sums afresh on each call, or the totals would double. That requirement already exists for any host that calls showStatistics more than once, but I want to confirm it. The stored list is the caller's own reference, not a copy. A null list passed while a view exists still goes through to the adapter and aggregator as before, whereas onViewCreated treats null as nothing to draw.

Tests should pin the orderings. Calling showStatistics before the fragment is added must not throw, and totals and chart must be filled once the view is up. Selecting video, destroying and recreating the view must give the same totals with video still highlighted. Sending items without audio and then items with audio to one view must bring the audio chip back, and the reverse must hide it. Replacing the items without a view, so that the chosen category vanishes, must not reselect the hidden chip.

@@ -3,8 +3,9 @@
  * showStatistics hands the same items to the list adapter and to a StatisticsAggregator, which was
  * built with this fragment as its StatisticsTotalView. The interface methods at the end update the
  * totals, hide category chips or select the All chip. Clicking a chip highlights it and charts the
- * array that the aggregator returns for that category. The adapter is made in onCreate and views
- * are bound in onCreateView, so showStatistics and the view callbacks need both to have run first.
+ * array that the aggregator returns for that category. showStatistics may be called at any time:
+ * the items are kept, drawn once a view exists and drawn again, with the chosen category, when the
+ * view is recreated. The view callbacks themselves still need onCreateView to have run first.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -79,8 +80,20 @@
     private StatisticsTotalRecyclerAdapter adapter;
 
     /**
+     * The items last passed to showStatistics, or null before the first call. They outlive the
+     * view, so that a view created later can be filled from them.
+     */
+    private List<Object> statistics;
+
+    /**
+     * Id of the chip whose category is charted, kept so that a recreated view can select it again.
+     */
+    private int selectedOptionId = R.id.tvOptionAll;
+
+    /**
      * Created with the fragment, before any view is bound, and given this fragment as its view. A
-     * view method reached before onCreateView would find null fields.
+     * view method reached before onCreateView would find null fields, so the aggregator is given
+     * items only while a view exists.
      */
     private final StatisticsAggregator aggregator = new StatisticsAggregator(this);
 
@@ -128,12 +141,46 @@
     }
 
     /**
+     * Draws the items that arrived before this view existed or that a previous view was showing.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (statistics == null) {
+            return;
+        }
+        // Read before drawing, because selectAllOption overwrites the field.
+        int optionToRestore = selectedOptionId;
+        renderStatistics();
+        if (optionToRestore != R.id.tvOptionAll) {
+            View option = view.findViewById(optionToRestore);
+            // Newer items may lack this category; its chip is then hidden and not selected.
+            if (option.getVisibility() == View.VISIBLE) {
+                onClick(option);
+            }
+        }
+    }
+
+    /**
+     * Keeps the items and draws them at once if there is a view; otherwise onViewCreated draws
+     * them later.
+     */
+    public void showStatistics(List<Object> items) {
+        statistics = items;
+        if (getView() != null) {
+            renderStatistics();
+        }
+    }
+
+    /**
      * The list and the aggregator receive the same list. The chart itself changes only through
      * onClick, which this method does not call directly.
      */
-    public void showStatistics(List<Object> items) {
-        adapter.setItems(items);
-        aggregator.setStatistics(items);
+    private void renderStatistics() {
+        adapter.setItems(statistics);
+        // Must come before the aggregator, whose callbacks hide the chips that do not apply.
+        showCategoryOptions();
+        aggregator.setStatistics(statistics);
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -276,9 +323,12 @@
     }
 
     /**
-     * Every category chip routes here, and selectAllOption does as well.
+     * Every category chip routes here, and so do selectAllOption and the restoring of the chosen
+     * category in onViewCreated.
      */
     @OnClick({R.id.tvOptionAll, R.id.tvOptionVideo, R.id.tvOptionAudio, R.id.tvOptionEBook, R.id.tvOptionSCorm}) protected void onClick(View v) {
+            selectedOptionId = v.getId();
+
             // All five chips are reset to the unselected look first so that only the clicked one
             // ends up highlighted.
             tvOptionAll.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
@@ -336,8 +386,8 @@
 
     @Override
     public void hideAudioOption() {
-        // GONE also removes the chip from the layout, so it can no longer be clicked; nothing in
-        // this class shows it again.
+        // GONE also removes the chip from the layout, so it can no longer be clicked until
+        // showCategoryOptions brings it back for the next drawing.
         tvOptionAudio.setVisibility(View.GONE);
     }
 
@@ -354,6 +404,16 @@
     @Override
     public void hideScormOption() {
         tvOptionSCorm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hide methods above, so that chips hidden for earlier items do not stay hidden.
+     */
+    private void showCategoryOptions() {
+        tvOptionAudio.setVisibility(View.VISIBLE);
+        tvOptionVideo.setVisibility(View.VISIBLE);
+        tvOptionEBook.setVisibility(View.VISIBLE);
+        tvOptionSCorm.setVisibility(View.VISIBLE);
     }
 
     @Override
